A bucket list request always passes on all four of its parameters, ContentType, bucketName, channel and status. Those the caller never set go along as nulls, so a listing narrowed by bucket name alone looks the same as one that asks for a null channel and a null status. Callers should be able to ask for only the parameters they have set. A deliberate null should still be passed on, and a parameter should be withdrawable so a request can be reused. Requests that do not ask for this must keep behaving as today, and extra parameters are always included.

The map that getBizParams builds takes ContentType, bucketName, channel and status unconditionally. Each is a plain field that is null until its setter runs, and HashMap accepts null values, so an untouched field still ends up as a key with a null value. The extras are merged afterwards with putAll, and only when some exist.

The need comes from what those four parameters are for. They probably narrow a listing, and a caller will often care about only one or two of them. Today the map cannot say "I have no opinion about channel"; it can only say "channel is null". Whether the receiving side treats a null and a missing key alike has to be checked there, but the request object should at least be able to express the difference.

Take a caller that only calls setBucketName("docs"). Under the present lines the map has four entries: bucketName is "docs", while ContentType, channel and status are all null. With the new option switched on, the same caller gets a map with the single entry bucketName = "docs". With the option left alone, the four-entry map comes out exactly as it does now.

The simplest route would be to skip any field whose value is null. I decide against it because it merges two different intentions: a caller who writes setStatus(null) has said something, and a caller who never touches status has not. A null check would drop both. So I record the name of each parameter when its setter runs, in a small set called assignedParams, and consult that record rather than the value. For a request with setBucketName("docs") and setStatus(null) and the option on, the result is bucketName = "docs" and status = null, with no ContentType and no channel.

Another route is to put only the wanted names into the request through putExtParams. That does not help, because the extras are added on top of the four fixed entries and can only replace or extend them. It would also push callers away from the typed setters, and ContentType in particular benefits from being declared as a JSONObject.

The behaviour has to be opt-in. Something downstream may rely on all four keys being present, and I have no grounds for assuming otherwise. The flag omitUnsetParams is therefore false by default, and the new private helper putParam returns early only when the flag is true and the name is not recorded. With the flag false, every call falls through to the same put with the same name and value as before, in the same sequence.

Recording assignments raises a question about reuse. Once setStatus has run, the name stays recorded, and setting the field back to null now means a deliberate null rather than no value. Without a way back, a request that is used for one listing and then for a broader one could never drop its status. So each parameter gets a matching method, unsetContentType, unsetBucketName, unsetChannel and unsetStatus, that clears the field and forgets the name together. With the option off, these methods simply leave the field null, which then goes into the map as null like any field that was never set.

I prefer four typed methods to one that takes a parameter name as a string. A misspelt name would otherwise be ignored in silence, and the key ContentType starts with a capital while the other three do not, which is an easy slip. The typed methods also sit right beside the setters they undo, so anyone who later adds a parameter has the pattern in front of them.

The extras stay outside the option. An entry only gets there because a caller put it there, so it is already an explicit choice, and the putAll after the four fields is left as it is. That also keeps the existing precedence: if status is not set but putExtParams("status", "1") was called, the map holds status = "1" whether the option is on or off. If both the setter and an extra supply status, the extra wins, as it does now.

The option is read when getBizParams runs, not when a setter runs. Setters record names regardless of the flag, so a caller may switch the option on before or after filling in the fields and get the same map. Since the result is a fresh map on each call, toggling the flag between two calls affects only the later one. I add no getter for the flag: nothing in the request needs one, and a further readable property on this object has no clear purpose yet.

The opening comment needs attention too. It says that the fields, the version and the extra map are plain mutable state without locking, and that list becomes incomplete once there is a record of assigned names and a flag. I extend it, and I state there that unset fields go out as null unless the option is on, because that default is the part a caller is least likely to guess. The new set is an ordinary HashSet, which matches the lack of locking described there and needs imports for HashSet and Set.

Tests should pin the default first: a new request yields exactly four keys, all null. With the option on, the same request yields an empty map, and setting each parameter in turn yields just its own key, which would catch a mismatch between the name recorded in a setter and the name used when the map is built. Beyond that, I want a case for an explicit null being kept, one for a parameter that is set and then withdrawn, one for withdrawal with the option off still giving a null entry, and one showing that an extra appears even when the field of the same name is unset.

@@ -1,8 +1,10 @@
 /*
  * Describes a POST over HTTP to the operation "atg.biz.file.bucketlist" and supplies the response
  * type to bind the reply to. Callers set up to four fields through setters and may add extra
- * entries with putExtParams. getBizParams then merges both into one fresh map per call. The
- * fields, the version and the extra map are plain mutable state with no locking.
+ * entries with putExtParams. getBizParams then merges both into one fresh map per call. A field
+ * that is not set goes into that map as null, unless setOmitUnsetParams(true) asks for unset
+ * fields to be left out. The fields, the version, the extra map, the record of which fields were
+ * set and the omit option are plain mutable state with no locking.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,7 +13,9 @@
 import com.alibaba.gov.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizFileBucketlistRequest implements AtgBusRequest<AtgBizFileBucketlistResponse> {
     /**
@@ -23,6 +27,11 @@
     private JSONObject ContentType;
     public void setContentType(JSONObject ContentType) {
         this.ContentType = ContentType;
+        this.assignedParams.add("ContentType");
+    }
+    public void unsetContentType() {
+        this.ContentType = null;
+        this.assignedParams.remove("ContentType");
     }
     public JSONObject getContentType() {
         return this.ContentType;
@@ -31,6 +40,11 @@
     private String bucketName;
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+        this.assignedParams.add("bucketName");
+    }
+    public void unsetBucketName() {
+        this.bucketName = null;
+        this.assignedParams.remove("bucketName");
     }
     public String getBucketName() {
         return this.bucketName;
@@ -39,6 +53,11 @@
     private String channel;
     public void setChannel(String channel) {
         this.channel = channel;
+        this.assignedParams.add("channel");
+    }
+    public void unsetChannel() {
+        this.channel = null;
+        this.assignedParams.remove("channel");
     }
     public String getChannel() {
         return this.channel;
@@ -47,6 +66,11 @@
     private String status;
     public void setStatus(String status) {
         this.status = status;
+        this.assignedParams.add("status");
+    }
+    public void unsetStatus() {
+        this.status = null;
+        this.assignedParams.remove("status");
     }
     public String getStatus() {
         return this.status;
@@ -81,13 +105,36 @@
      * this map.
      */
     private Map<String,Object> extParams;
+
+    /**
+     * Names of the fields whose setter has run, even with null, and that were not unset since.
+     */
+    private final Set<String> assignedParams = new HashSet<String>();
+
+    private boolean omitUnsetParams = false;
+
+    /**
+     * When true, getBizParams leaves out every field that is not set. A field set to null on
+     * purpose is still passed on as null, and extra entries are always included.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    private void putParam(Map<String,Object> bizParams, String name, Object value) {
+        if(this.omitUnsetParams && !this.assignedParams.contains(name)){
+            return;
+        }
+        bizParams.put(name, value);
+    }
+
     @Override
     public Map<String, Object> getBizParams() {
         Map<String,Object> bizParams = new HashMap<String,Object>();
-        bizParams.put("ContentType", this.ContentType);
-        bizParams.put("bucketName", this.bucketName);
-        bizParams.put("channel", this.channel);
-        bizParams.put("status", this.status);
+        putParam(bizParams, "ContentType", this.ContentType);
+        putParam(bizParams, "bucketName", this.bucketName);
+        putParam(bizParams, "channel", this.channel);
+        putParam(bizParams, "status", this.status);
         if(this.extParams != null){
             bizParams.putAll(this.extParams);
         }
